The platform customer-service list is fetched once, when the screen opens, and cannot be reloaded. Pull-to-refresh is switched off. The refresh handler is wired to the order-message request rather than the customer list, so switching it on would load the wrong data. If the single request fails, the error is only logged and the user is left with whatever the screen showed, with no way to retry short of leaving and reopening it. Users should be able to reload the list by pulling down, and to retry from the empty state after a failed load.

Today the activity requests the customer list once at the end of setup, and the presenter's success callback hands the result to initData. In initView both gestures on the SmartRefreshLayout are disabled with setEnableLoadMore(false) and setEnableRefresh(false). The listeners registered below them are therefore unreachable by pulling. The refresh listener resets mPageNum to 1 and calls messagePresenter.getOrderMessageList(mPageNum,2). That looks carried over from a message screen. Whatever it returns would not arrive through the getCustomerList callback that feeds this adapter. The error callback only logs through LogUtil.e, so after a failure nothing about the screen changes.

The root of the gap is that the list has no second chance. If the first getCustomerList call fails, or the service contacts change while the screen is open, the user has no reload path. I want pull-to-refresh switched on and pointed at the same request the screen already makes. I also want the failure path to leave the screen in a state from which the user can try again.

The customer request takes no page number. The presenter exposes getCustomerList() with no arguments, so the list evidently comes back whole. So I keep load-more disabled and only enable refresh. The refresh listener keeps setting mPageNum to 1, because initData uses mPageNum == 1 to decide between setNewInstance and addData. With paging never advancing, every refresh replaces the rows instead of appending duplicates. The call inside it becomes messagePresenter.getCustomerList(). initData already calls finishRefresh on the layout, so the pull indicator stops once fresh data lands. The comment above the gesture switches has to change, because it claims both gestures are off.

The failure side needs two things in mError. First, the pull indicator must be stopped there too. Otherwise a failed refresh leaves the spinner running forever, since only initData finishes it. I use the same refreshLayout null check initData uses. Second, if the adapter holds no rows, the empty view is made visible. If rows are already shown from an earlier success, they stay, and so does the empty view's current visibility. That mirrors the rule in initData that the empty view depends on the adapter's whole data, not on one response.

For retrying from the empty state I make the empty view clickable and have it call refreshLayout.autoRefresh(). I considered calling messagePresenter.getCustomerList() directly from the click. autoRefresh is better because it shows the same indicator the pull gesture shows and then runs the refresh listener, so there is one reload path instead of two. It also covers the case where the empty view probably sits outside the scrollable area, where a pull gesture over it may not reach the layout. The initial request at the end of initViewsAndEvents I leave as a direct call. Startup behaviour is not what this task is about.

A worked example: the first response has 3 rows. initData sets them, 3 < 10 marks no more data, and the empty view is hidden. That is unchanged. Now the user pulls down. Under the present lines nothing happens, because refresh is disabled. Under the new lines the indicator shows, getCustomerList() runs, and a response of 4 rows replaces the 3, since mPageNum is 1. A second example is a first request that fails. Today the log gets the message and the empty view keeps the layout's default visibility. With the change, the refresh indicator is finished, the adapter's data size is 0, the empty view becomes visible, and tapping it starts a refresh that fills the list once a request succeeds.

Edge cases: mAdapter is created in initView before the presenter exists, so mError can safely read mAdapter.getData(). A refresh cannot start before the presenter is assigned, since the gesture and the tap both need user interaction after initViewsAndEvents returns. The load-more listener stays registered but unreachable, as it is today. I also extend the header comment to say how the list can be reloaded.

A test should pin down four things. A refresh triggers getCustomerList and not the order-message request. A refreshed response replaces rather than appends rows. An error with an empty adapter shows the empty view and ends the refresh. An error with rows present keeps them.

@@ -1,6 +1,7 @@
 /*
  * Shows the platform customer-service contacts in a list and opens a chat with the one that is
- * tapped. initViewsAndEvents first sizes the top spacer, then sets up the list in initView, then
+ * tapped. The list can be reloaded by pulling down, or by tapping the empty view after a failed
+ * or empty load. initViewsAndEvents first sizes the top spacer, then sets up the list in initView, then
  * creates the presenter. It requests the list last. The presenter's callback hands the fetched
  * list to initData. Running initView first ensures mAdapter exists before any result can reach
  * initData.
@@ -68,9 +69,15 @@
         messagePresenter = new MessagePresenter(mApplication, new MessagePresenter.IMerchantListView() {
             @Override
             public void mError(String msg) {
-                // Errors are only logged, so the list, the empty view and the refresh indicators
-                // stay as they were.
+                // Errors are logged and the pull indicator is stopped. Rows already shown stay;
+                // with none, the empty view appears so the user can tap it to try again.
                 LogUtil.e("" + msg);
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefresh();
+                }
+                if (mAdapter.getData().size() == 0) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -82,15 +89,15 @@
     }
 
     private void initView() {
-        // Both gestures are switched off, so the user cannot trigger the two listeners below by
-        // pulling.
+        // The customer list comes back whole, so only pull-to-refresh is switched on; loading
+        // more stays off and the user cannot trigger the load-more listener below by pulling.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             // Resetting to page 1 makes initData replace the adapter's data instead of appending
             // to it.
             mPageNum = 1;
-            messagePresenter.getOrderMessageList(mPageNum,2);
+            messagePresenter.getCustomerList();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             mPageNum++;
@@ -101,6 +108,9 @@
         mAdapter = new CustomerListAdapter();
         rvList.setAdapter(mAdapter);
         rvList.addItemDecoration(new DividerItemWideDecoration(mActivity, LinearLayoutManager.VERTICAL,R.color.line));
+
+        // Tapping the empty view asks for the list again, showing the pull indicator meanwhile.
+        emptyView.setOnClickListener(v -> refreshLayout.autoRefresh());
 
         // 设置item点击事件
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
